When someone picks a date and hour outside the allowed start and end, the dialog hands back a different time and gives no hint of it before OK is pressed. While the dialog is open, its title should always show the exact time that OK would return, in yyyy-MM-dd HH:mm form, following every change of date, hour or minute. Returned values must stay as they are.

Today the result comes into being only inside onClick. The date, the hour wheel and, when showSpecificTime is on, the minute wheel are put together into a Calendar, passed through clamp, formatted and given to handler.handle. Nothing computes that value earlier, so the user sees raw wheel positions while the handler gets an adjusted time. From its use here, clamp probably moves anything beyond the start or end to the nearer bound, which is sensible but silent.

Take a range that ends at 2024-05-10 14:30 with minutes switched off. Choosing 10 May and hour 20 builds 2024-05-10 20:00, and the handler receives 2024-05-10 14:30, though the wheel still says 20. With the new lines the handler receives the same string, but the title already reads 2024-05-10 14:30 as soon as the wheel reaches 20. Choosing 9 May and hour 20 gives 2024-05-09 20:00 both before and after, and the title now says so. This matters in practice, because callers do switch the minute off and set the end from a computed time, so a range can well stop in the middle of a day.

I considered narrowing the hour and minute wheels on the first and last day instead. That means changing wheel limits whenever the date moves, shifting values the user has already set and dealing again with wrap-around, which is much more behaviour to get right. Showing the outcome solves the surprise without touching what can be picked. The title suits this better than another text view under the wheels: the layout already stacks a date picker and a wheel row, and the title needs no extra room inside it.

The title and the handler must never disagree, so the calculation moves out of onClick into pickedTime, and both use it. The wheels report through OnValueChangeListener. For the date I use DatePicker.init with the picker's own current year, month and day, because the separate setter for a date listener exists only on newer Android versions. The title also has to be set once before dialog.show(), both so that the opening time is there at once and because an AlertDialog shown with no title may not display one set later. The minute wheel can get its listener even when it is not in use, since pickedTime puts 0 for the minute in that case.

A test should open the dialog and check the title against the opening time, then move the date, the hour and the minute in turn and check that the title follows each one. It should also pick past the end bound and before the start bound, press OK, and assert that the handled string equals the last title. With minutes off, opening at 09:45 well inside the range should show 09:00, because that is what OK returns. Cancelling should still call only onStop.

@@ -107,12 +107,7 @@
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								Calendar picked = Calendar.getInstance();
-								picked.clear();
-								picked.set(datePicker.getYear(), datePicker.getMonth(),
-										datePicker.getDayOfMonth(), hourPicker.getValue(),
-										showSpecificTime ? minutePicker.getValue() : 0);
-								handler.handle(format.format(clamp(picked.getTime())));
+								handler.handle(pickedTime(datePicker, hourPicker, minutePicker));
 							}
 						})
 				.setNegativeButton(android.R.string.cancel, null)
@@ -124,7 +119,40 @@
 				handler.onStop();
 			}
 		});
+		showPickedTime(dialog, datePicker, hourPicker, minutePicker);
 		dialog.show();
+	}
+
+	/** Keeps the dialog title on the time that ok would return */
+	private void showPickedTime(final AlertDialog dialog, final DatePicker datePicker,
+			final NumberPicker hourPicker, final NumberPicker minutePicker) {
+		NumberPicker.OnValueChangeListener wheelListener = new NumberPicker.OnValueChangeListener() {
+
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				dialog.setTitle(pickedTime(datePicker, hourPicker, minutePicker));
+			}
+		};
+		hourPicker.setOnValueChangedListener(wheelListener);
+		minutePicker.setOnValueChangedListener(wheelListener);
+		datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+				new DatePicker.OnDateChangedListener() {
+
+					@Override
+					public void onDateChanged(DatePicker view, int year, int month, int day) {
+						dialog.setTitle(pickedTime(datePicker, hourPicker, minutePicker));
+					}
+				});
+		dialog.setTitle(pickedTime(datePicker, hourPicker, minutePicker));
+	}
+
+	private String pickedTime(DatePicker datePicker, NumberPicker hourPicker, NumberPicker minutePicker) {
+		Calendar picked = Calendar.getInstance();
+		picked.clear();
+		picked.set(datePicker.getYear(), datePicker.getMonth(),
+				datePicker.getDayOfMonth(), hourPicker.getValue(),
+				showSpecificTime ? minutePicker.getValue() : 0);
+		return format.format(clamp(picked.getTime()));
 	}
 
 	private NumberPicker newPicker(int max, int value) {
